When the server answers addDislikeForPost with a JSON-RPC error object instead of a result, for example because the post does not exist or the method is refused, the request reports it as a generic parse failure. The server's error code and message are lost. The screen showing the news post then cannot tell "the server said no" apart from "the reply was garbage", and cannot show the server's reason. Server-side JSON-RPC errors should reach the error listener as their own kind of error, carrying the code and message the server sent. Successful replies and truly malformed replies should behave as they do now.

The request sends a JSON-RPC body with an id, the method name, a params object holding postId, and jsonrpc set to 2.0. In parseNetworkResponse it decodes the bytes with the charset from the headers, builds a JSONObject, and reads result.count with getJSONObject("result").getInt("count"). Any JSONException from that chain, and any UnsupportedEncodingException, is wrapped in a ParseError and returned as the error response. The comment above that parsing already says a missing key becomes a ParseError. That is exactly what happens when the server replies with a JSON-RPC error object.

Take the reply {"error":{"code":-32601,"message":"Method not found"}}. Today getJSONObject("result") throws a JSONException because there is no result member. The error listener receives a ParseError whose cause only says the result key is missing. The -32601 and the server's text are thrown away. The reply {"result":{"count":7}} delivers 7 today, and it should keep doing so.

The gap is real for this method. JSON-RPC servers usually send errors inside a 200 response. Volley probably calls parseNetworkResponse only for successful HTTP statuses, and HTTP error statuses already reach the error listener without going through this parsing. So the only route for a server-side refusal is the one that now looks like a malformed reply. The fragment that queues this request passes an error listener, which can only see a ParseError today.

I want parseNetworkResponse to look for an error member before it touches result. If the reply holds an error object, the response becomes an error built from a small VolleyError subclass nested in this request. It carries the JSON-RPC code and message plus the NetworkResponse, and it exposes them through getters. Because it extends VolleyError, the existing Response.ErrorListener signature still fits, and the caller's code compiles unchanged. A caller that wants the detail can check the type; one that does not sees a VolleyError as before, only no longer a ParseError for this case. That change in error type for server error replies is the one difference a caller can notice.

The code suggests one alternative: keep ParseError and put the message into a JSONException or a plain VolleyError(String). That would keep the code as unstructured text and still label a well-formed server answer as a parse failure. ServerError is also tempting, but it takes only a NetworkResponse and has no place for the JSON-RPC code or message. A dedicated subclass is the least awkward way to hand both fields to the listener. Its getMessage also produces readable text, for example "JSON-RPC error -32601: Method not found". VolleyError has no constructor that takes both a message and a NetworkResponse, so overriding getMessage is how the text gets there.

For the lookup I use optJSONObject rather than has plus getJSONObject. Some servers send "error": null next to a result. optJSONObject returns null for a JSON null as well as for a missing key, so {"result":{"count":7},"error":null} still delivers 7. Inside the error object I read code with optInt and message with optString. A partial error object such as {"error":{}} therefore still becomes a JsonRpcError with code 0 and an empty message, not a ParseError. The server clearly signalled an error, and that should not be reported as a malformed reply. A body that is not JSON at all still fails in the JSONObject constructor and stays a ParseError. So does a success reply whose count is missing or not numeric.

The key names error, code and message go into constants next to the existing JSONRPC_PARAM_ constants, following how the file names its request keys. I leave the "result" and "count" literals as they are, since this work is not about them. Only the parsing branch changes around them. The method keeps its single parsedResponse assignment and single return, so the error branch sets parsedResponse inside an if/else rather than returning early.

Several comments become false and need mending. The class header says the reply is parsed with org.json and says nothing of error members. The constructor comment says the error listener receives timeouts, HTTP errors and "the ParseError" built in parseNetworkResponse, which now needs to mention the new error too. The comment above the parsing says any missing key becomes a ParseError, and that is no longer true when error is present. The comment in deliverResponse stays accurate, because a JSON-RPC error never reaches it. The request body, timeout, retry policy and method stay untouched, so nothing the server depends on changes. VolleyError needs a new import.

A test should feed parseNetworkResponse a NetworkResponse with each body and check the result. {"result":{"count":7}} must give a success of 7. The same body with "error": null must also give 7. The -32601 error body must give an error whose VolleyError is a JsonRpcError with getCode() equal to -32601, getServerMessage() equal to "Method not found", and networkResponse being the passed response. {"error":{}} must give code 0 and an empty message. A body like "oops" must still give a ParseError.

One edge I accept: a reply carrying both a real error object and a result is treated as an error. JSON-RPC 2.0 forbids having both, and preferring the error is the safer reading when the server contradicts itself.

@@ -2,7 +2,8 @@
  * Sends the JSON-RPC addDislikeForPost call for one post id and returns the integer at
  * result.count in the reply. It extends Volley's Request directly rather than the shared base
  * request. It therefore sets its own 3000 ms timeout with no retries and parses the reply itself
- * with org.json.
+ * with org.json. A JSON-RPC error member in the reply is delivered to the error listener as a
+ * JsonRpcError carrying the server's code and message.
  */
 package my.ajax.com.network.requests;
 
@@ -12,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonObject;
 
@@ -32,6 +34,10 @@
     private static final String JSONRPC_PARAM_METHOD = "method";
     private static final String JSONRPC_PARAM_PARAMETERS = "params";
 
+    private static final String JSONRPC_RESPONSE_ERROR = "error";
+    private static final String JSONRPC_ERROR_CODE = "code";
+    private static final String JSONRPC_ERROR_MESSAGE = "message";
+
     private static final String POSTID = "postId";
 
     private static final String METHOD = "addDislikeForPost";
@@ -44,8 +50,8 @@
     public AddDislikeForPostRequest(int postId,
                               Response.Listener<Integer> listener,
                               Response.ErrorListener errorListener) {
-        // POST to the fixed host; errorListener receives timeouts, HTTP errors and the ParseError
-        // built in parseNetworkResponse.
+        // POST to the fixed host; errorListener receives timeouts, HTTP errors, and the ParseError
+        // or JsonRpcError built in parseNetworkResponse.
         super(Method.POST, HOST, errorListener);
 
         mPostId = postId;
@@ -77,11 +83,23 @@
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // Expects a reply like {"result":{"count":7}}, which delivers 7; a non-JSON body, a
-            // missing key or a non-numeric count raises JSONException and becomes a ParseError.
+            // Expects a reply like {"result":{"count":7}}, which delivers 7. A reply carrying an
+            // error object, like {"error":{"code":-32601,"message":"Method not found"}}, becomes a
+            // JsonRpcError with that code and message; an "error" of null is ignored. Otherwise a
+            // non-JSON body, a missing key or a non-numeric count raises JSONException and becomes
+            // a ParseError.
             JSONObject jsonObject = new JSONObject(jsonString);
-            int result = jsonObject.getJSONObject("result").getInt("count");
-            parsedResponse = Response.success(result, getCacheEntry());
+            JSONObject error = jsonObject.optJSONObject(JSONRPC_RESPONSE_ERROR);
+
+            if (error != null) {
+                parsedResponse = Response.error(new JsonRpcError(
+                        error.optInt(JSONRPC_ERROR_CODE),
+                        error.optString(JSONRPC_ERROR_MESSAGE),
+                        response));
+            } else {
+                int result = jsonObject.getJSONObject("result").getInt("count");
+                parsedResponse = Response.success(result, getCacheEntry());
+            }
 
         } catch (UnsupportedEncodingException | JSONException e) {
             parsedResponse = Response.error(new ParseError(e));
@@ -95,4 +113,34 @@
         // Runs only after a successful parse; the listener gets the count as an Integer.
         mListener.onResponse(response);
     }
+
+    /**
+     * An error object sent by the server in place of a result, with its JSON-RPC code and message.
+     */
+    public static class JsonRpcError extends VolleyError {
+
+        private final int mCode;
+
+        private final String mServerMessage;
+
+        public JsonRpcError(int code, String serverMessage, NetworkResponse response) {
+            super(response);
+
+            mCode = code;
+            mServerMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+
+        @Override
+        public String getMessage() {
+            return "JSON-RPC error " + mCode + ": " + mServerMessage;
+        }
+    }
 }
